Each row in the trademark list carries a flag saying it is the last entry under its letter, but the row class offers no help in working it out. The flag starts false, and whoever builds a list must compare neighbouring rows and set it one row at a time, again after every filter or reorder. We want the row class to settle the flag for a whole ordered list in a single call, which can safely be repeated and replaces whatever values were there. Heading rows and hot-car rows should always come out unflagged. Existing callers must be unaffected.

The flag isSameLetterLastOne is a plain boolean with a getter and a setter. Its field comment says that it starts false, that the public constructor does not set it, and that only the setter or the Parcel constructor change it. So the class defines a property that depends on a row's neighbours, yet leaves all the work of establishing it to whoever holds the list.

That is awkward because the value is not really a fact about one row. A row is the last of its letter only in relation to the row that follows it in a particular order. Code that builds rows in sequence does not know the answer when it creates one; it learns it only when the next row turns up with a different letter, or when the input ends. The end of the list is the easy case to forget, since no following row arrives to trigger the setter.

The rule can be stated entirely with what the bean already holds. The titleName carries the letter: AutonomouslyAddOneFragment passes firstLetter as the title both for a heading row, which has type 0 and no trademark, and for an ordinary row, which has type 2 and a CarTrademarkBean. So a row is a trademark row when normalCar is set, and it closes its letter when the next row is missing, is not a trademark row, or has a different titleName.

I decide on normalCar rather than on itemType. The bean gives the type numbers no names, and I would have to fix the meaning of a number for hot-car rows that I can only guess at. Whether there is a trademark on the row is a question the bean can answer itself, and it is the question that matters, since only such a row can be the last entry under a letter.

The natural shape is a static method on the row class, markSameLetterLastOnes, which takes the ordered rows. Computing the flag lazily in the getter would not work, because a row has no link to its neighbours. Passing the flag to a constructor would only move the awkwardness, as the builder would still have to look ahead before creating the row. Inside the class the method can write the field directly, and setSameLetterLastOne stays as it is for anyone who wants to set a single row.

Walking the list from the end makes the look-ahead trivial. I keep the row visited previously, which is the following one in list order, and start with null for the position past the end. Every row gets a definite value, true or false, rather than only the true ones being set. That is what makes repeated calls safe: a stale true left over from an earlier arrangement is cleared rather than preserved.

Take five rows: a heading A, two trademarks under A, a heading B, and one trademark under B. Today, if the builder sets nothing, all five answer false. With the new call the result is false, false, true, false, true. The second A row is flagged because a heading follows it, and the B row because nothing does.

Now suppose the second A trademark is taken out and the list is marked again. With only the setter, the remaining A row keeps the false it had while another A row followed it, so the group has no closing row. With the new call that row is now followed by the B heading and becomes true. A list without headings also works: trademarks with titles A, A and C give false, true, true, because the change of title ends the group by itself.

Letters are compared with TextUtils.equals, which copes with a null on either side and treats two nulls as the same letter. Rows without a title that sit next to each other therefore form one group instead of failing. It needs one import from the Android framework, which the class already depends on for parcelling. I do not fold case, since A and a are different titles to everything else that reads titleName, and a silent merge here could disagree with the headings on screen.

One limit deserves a clear comment. The flag lives on the row object, not on the list, so if the same row sits in two lists, the last call wins. SearchActivity keeps its own list of these rows as results, and they are probably the same objects as in the full list, though that still has to be checked before anyone marks both. A caller who needs both arrangements has to mark the one about to be shown. The order is also the caller's responsibility: if a letter appears in two separate runs, each run gets its own closing row.

The comments have to follow. The field comment names the only things that change the flag, and that sentence becomes false once another method writes it. The summary at the top of the file should mention the new route as well. The setters for titleName and normalCar deserve a short warning, because both values now feed the rule while neither setter refreshes the flag. Refreshing there is not possible anyway, for the same reason the getter cannot compute it.

Nothing happens unless the new method is called, so current callers get the same values as before, and the getter and setter keep their signatures. A test should pin down the five-row example, the removal followed by a second call, a run with no headings, and an empty list, which should simply do nothing. It should also check that a heading or hot-car row previously set to true by hand comes back false, since there the call overrides an explicit choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a trademark list: a row type, a title, a single CarTrademarkBean, a list of
- * CarTrademarkBeans, and a flag for the last entry that shares a letter. When parcelled it nests
+ * CarTrademarkBeans, and a flag for the last entry that shares a letter. The flag can be set row by
+ * row, or for a whole ordered list at once with markSameLetterLastOnes. When parcelled, a row nests
  * its trademark beans, writing the single one with its class name and the list as a typed list.
  * The reads in the Parcel constructor mirror those writes in order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -21,8 +23,9 @@
     private CarTrademarkBean normalCar;
     private List<CarTrademarkBean> hotCars;
     /**
-     * Starts false and is not set by the public constructor; only setSameLetterLastOne or the
-     * Parcel constructor change it.
+     * Starts false and is not set by the public constructor; only setSameLetterLastOne,
+     * markSameLetterLastOnes or the Parcel constructor change it. It depends on the rows around
+     * this one, so it goes stale when the list is filtered or reordered.
      */
     private boolean isSameLetterLastOne = false;
 
@@ -59,6 +62,10 @@
         return titleName;
     }
 
+    /**
+     * The title is also the letter that markSameLetterLastOnes groups by. Changing it here does
+     * not update the flag of this row or of its neighbours.
+     */
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
@@ -67,6 +74,10 @@
         return normalCar;
     }
 
+    /**
+     * Only a row with a trademark can be the last one of its letter. Changing it here does not
+     * update the flag of this row or of its neighbours.
+     */
     public void setNormalCar(CarTrademarkBean normalCar) {
         this.normalCar = normalCar;
     }
@@ -82,12 +93,52 @@
         this.hotCars = hotCars;
     }
 
+    /**
+     * Returns the flag as last stored; it is not worked out from the surrounding rows here.
+     */
     public boolean isSameLetterLastOne() {
         return isSameLetterLastOne;
     }
 
+    /**
+     * Sets the flag of this row alone. A later markSameLetterLastOnes call overwrites it.
+     */
     public void setSameLetterLastOne(boolean sameLetterLastOne) {
         isSameLetterLastOne = sameLetterLastOne;
+    }
+
+    /**
+     * Sets the same-letter flag of every row in the list, which must be in display order.
+     * A trademark row gets true when the row after it is missing, holds no trademark or has
+     * another title. Rows without a single trademark, such as letter headings and hot cars,
+     * always get false.
+     *
+     * Earlier values are overwritten, so this can be called again after the list has changed.
+     * The flag is kept on the row itself: a row that sits in two lists has the result of the
+     * last call.
+     */
+    public static void markSameLetterLastOnes(List<CarTrademarkListBean> rows) {
+        // Going backwards, the row visited before is the one that follows in display order.
+        CarTrademarkListBean next = null;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CarTrademarkListBean row = rows.get(i);
+            row.isSameLetterLastOne = row.hasNormalCar() && !row.isContinuedBy(next);
+            next = row;
+        }
+    }
+
+    private boolean hasNormalCar() {
+        return normalCar != null;
+    }
+
+    /**
+     * Whether the next row is another trademark under the same letter. next is null after the
+     * last row of the list.
+     */
+    private boolean isContinuedBy(CarTrademarkListBean next) {
+        return next != null
+                && next.hasNormalCar()
+                && TextUtils.equals(titleName, next.titleName);
     }
 
     @Override
